Once a user's chat data is being watched, nothing can stop it. After a logout or a switch of user, the earlier user's updates keep arriving. Callers need a way to stop all watching, including for channels whose list is still being fetched at that moment.

Listeners are stored by path, and unRegisterChildEventListener can already detach the one held for a given path. But it is private, and its comment describes it as a step before a following put: the entry stays and is then overwritten. So a listener only goes away when the same path is registered again. The channel list screen registers for whoever the session belongs to. If that becomes another user, the new paths probably differ, so the earlier user's listeners stay attached and keep reporting.

I want a public unRegisterForChanges that walks the stored paths, detaches each through the existing helper and then clears the map. I considered taking a user and working out that user's paths, but the per-channel ones would need the channel list fetched again just to stop listening. The map already holds every path, so no argument is needed. The helper must keep leaving entries alone, because removing them during the walk over the key set would break the iteration. Its comment needs a small correction, since a put is no longer the only thing that follows.

Detaching alone leaves a gap. The loop over channelInfoRefList runs once the fetch has finished, so a stop issued before then would be followed by fresh message and sync listeners. Checking that the map still holds channelListPath before each channel closes that. Take a user with two channels who stops during the fetch: at present the loop would still make both registration calls for each channel, four in all; with the check it returns at the first channel. Without a stop, the entry is there and all four calls happen as they do now.

If the loop runs on another thread, a stop landing between the check and the two calls can still let one channel through; I accept that, since the map is a plain HashMap without locking anyway. Calling stop with nothing registered walks an empty map and does nothing. Tests should pin down that every stored path is detached, that a stop during the fetch attaches nothing afterwards, and that registering again after a stop works.

@@ -144,6 +144,11 @@
 						channelInfoRefSearchRespUiPbWrapper.getRefResultsList().getList();
 				for(ChannelInfoRefUiPbWrapper channelInfoRefUiPbWrapper: channelInfoRefList)
 				{
+						// unRegisterForChanges may be called while the list is still being fetched.
+						// It clears the channel-list entry, and then nothing more is attached here.
+						if (!m_childListenersMap.containsKey(channelListPath))
+							return null;
+
 						// Both registrations use paths built from this channel ref, and the sync
 						// path also uses the user, so each channel gets its own pair of listeners.
 						registerForMessages(channelInfoRefUiPbWrapper);
@@ -273,9 +278,21 @@
     }
 
 	/**
+	 * Detaches every listener that registerForChanges has attached, for all users and channels.
+	 * Watching can be started again with another call to registerForChanges.
+	 */
+	public void unRegisterForChanges()
+	{
+		for (String childPath : m_childListenersMap.keySet())
+			unRegisterChildEventListener(childPath);
+
+		m_childListenersMap.clear();
+	}
+
+	/**
 	 * This returns quietly when there is no entry for the path or when the weak reference no
 	 * longer yields the listener. Removal goes through the same child path the listener was added
-	 * on. The map entry itself is left in place, and the caller's following put overwrites it.
+	 * on. The map entry itself is left in place, and the caller then overwrites or clears it.
 	 */
 	private void unRegisterChildEventListener(String childPath)
 	{
